An action button rendering whose state is loading still passes every click to the callbacks that were set on it. A caller who wants a button to be inert while its action is in progress has to repeat the same check in all three callbacks. I want callers to be able to ask for this once when building a rendering. While the state is loading, none of the three callbacks should then react, and they should work again in a rendering derived from it that is no longer loading. Callers who do not ask for it must see no difference.

A rendering today is a plain copy of its builder: the init block assigns the three callbacks and the state, and nothing connects them. The state can say that the button is loading, since the comment on updateState gives it.copy(isLoading = true) as its example, yet that value has no influence on what the callbacks do. Whoever invokes onPostbackButtonClicked on a loading rendering reaches the caller's function exactly as it would on an idle one.

That matters most for actions that should not run twice. A caller who marks the button as loading after the first tap probably expects a second tap to be harmless. The view that draws the button may well disable itself while loading, which still has to be checked, but the rendering makes no such promise. The only remedy open to the caller is to test the loading value inside each of three functions with three different signatures, and to keep those tests in step with the state handed to the builder.

The rendering is the right place for this because it is the one immutable object that holds both the state and all three callbacks. I add a boolean option, ignoreClicksWhileLoading, to the builder and to the rendering, with false as its default. Making it unconditional would be simpler, but it would silently change what existing callers get from a loading rendering, and some of them may rely on hearing those clicks, for instance to count them or to show a hint.

The decision can be made once, in init. The state is a read-only field and its class has only val properties, so a rendering that is loading when built is loading for as long as it lives. If the option is on and state.isLoading is true, the three public callbacks become functions with empty bodies; otherwise they are the very functions from the builder. Wrapping every callback in a function that tests the state at each click would give the same results, but it would put a layer around callbacks even for callers who never use the option, and comparing a rendering's callback by reference with the one that was set would stop working.

The delicate part is toBuilder. The copying constructor of Builder reads the public callbacks of the rendering, which is fine as long as those are what the caller supplied. With the option in force they would be the empty functions, and a builder made from a loading rendering would carry those on. Setting isLoading back to false would then produce a button that looks ready and never reacts again. The usual way to leave the loading state is precisely toBuilder followed by updateState, so this would hit the main use of the option.

So the rendering has to remember what was set as well as what it exposes. I keep the supplied functions in three private fields, actionButtonClickHandler, postbackClickHandler and webViewActionButtonClickHandler, and let the copying constructor read those. A nested class in Kotlin may read private members of the class around it, so nothing else becomes public. The constructor also copies the option itself, so a caller who asks for it once keeps it through any number of derived renderings until it is switched off.

Take a builder with a postback callback that adds the actionId to a list, and a state with isLoading = true. Under the present lines, calling onPostbackButtonClicked("Retry", "retry-1") on the built rendering leaves "retry-1" in the list. Under the new lines the same builder gives the same result, because the option is false and the else branch assigns the supplied function. With ignoreClicksWhileLoading(true) the same call leaves the list empty.

Continue from that last rendering with toBuilder().updateState { it.copy(isLoading = false) }.build(). The new builder receives the list-adding function from postbackClickHandler and the option as true, the state is no longer loading, and the else branch applies. Calling the callback with "Retry" and "retry-1" now puts "retry-1" in the list. Had the constructor kept reading rendering.onPostbackButtonClicked, the list would still be empty at this point.

A few smaller cases follow from the same rule. The order of builder calls does not matter, since the option and the state are only combined when the rendering is constructed. A web view callback that nobody set normally ends in logWebViewActionButtonClicked; with the option on and the state loading it does nothing at all, which fits a click that is meant to be ignored. The callbacks remain non-null and callable in every case, so code that invokes them needs no new check.

One consequence deserves a comment in the code: for a loading rendering with the option on, the callback on the rendering differs from the callback on the builder that toBuilder returns. That is intended, because the first says what a click does now and the second says what the caller configured. The opening comment of the file describes how values travel between builder and rendering, so it should mention this as well.

Tests should cover all three callbacks, because each is assigned separately and a slip in one would not show in the others. For each I would pin down that it fires when loading with the option off, stays silent when loading with the option on, and fires when idle with the option on. One more test should go from a loading rendering through toBuilder to an idle one and check that the original callbacks fire, and that setting isLoading to true again silences them without asking for the option a second time.

@@ -4,6 +4,10 @@
  * rendering's read-only fields. toBuilder() copies them back into a fresh Builder, so one value
  * can be changed and a new rendering built. Callbacks left unset fall back to defaults that either
  * log an info message or do nothing, so every callback of a rendering can be invoked.
+ *
+ * With ignoreClicksWhileLoading set, a rendering whose state is loading exposes callbacks that do
+ * nothing. toBuilder() still hands on the callbacks that were set, so they work again in a
+ * rendering built from it that is no longer loading.
  */
 package actionbutton
 
@@ -18,14 +22,37 @@
     public val state: ActionButtonState
 
     /**
+     * Whether the three callbacks above do nothing while [state] is loading.
+     */
+    public val ignoreClicksWhileLoading: Boolean
+
+    // The callbacks as they were set on the builder. They differ from the public ones only while
+    // clicks are ignored, and toBuilder needs them so that the caller's callbacks are not lost.
+    private val actionButtonClickHandler: (uri: String, urlSource: String, sourceType: MessageSourceType) -> Unit
+    private val postbackClickHandler: (text: String, actionId: String) -> Unit
+    private val webViewActionButtonClickHandler: (uri: String, size: MessageActionSize, text: String, sourceType: MessageSourceType) -> Unit
+
+    /**
      * The builder is read once, here, so later changes to that builder do not reach this
      * rendering.
      */
     init {
-        onActionButtonClicked = builder.onActionButtonClicked
-        onPostbackButtonClicked = builder.onPostbackButtonClicked
-        onWebViewActionButtonClicked = builder.onWebViewActionButtonClicked
         state = builder.state
+        ignoreClicksWhileLoading = builder.ignoreClicksWhileLoading
+        actionButtonClickHandler = builder.onActionButtonClicked
+        postbackClickHandler = builder.onPostbackButtonClicked
+        webViewActionButtonClickHandler = builder.onWebViewActionButtonClicked
+
+        // The state of a rendering never changes, so it is enough to decide this once.
+        if (ignoreClicksWhileLoading && state.isLoading) {
+            onActionButtonClicked = { _, _, _ -> }
+            onPostbackButtonClicked = { _, _ -> }
+            onWebViewActionButtonClicked = { _, _, _, _ -> }
+        } else {
+            onActionButtonClicked = actionButtonClickHandler
+            onPostbackButtonClicked = postbackClickHandler
+            onWebViewActionButtonClicked = webViewActionButtonClickHandler
+        }
     }
 
     /**
@@ -44,15 +71,20 @@
         public var onWebViewActionButtonClicked: (uri: String, size: MessageActionSize, text: String, sourceType: MessageSourceType) -> Unit =
             { _, _, _, _ -> logWebViewActionButtonClicked() }
         public var state: ActionButtonState = ActionButtonState()
+        // Off by default: a loading rendering passes clicks on unless the caller asks otherwise.
+        public var ignoreClicksWhileLoading: Boolean = false
 
         public constructor()
 
         // Used by toBuilder. The lambdas and state are shared by reference; ActionButtonState has
         // only val properties, so neither copy can change it for the other.
         public constructor(rendering: ActionButtonRendering) {
-            onActionButtonClicked = rendering.onActionButtonClicked
-            onPostbackButtonClicked = rendering.onPostbackButtonClicked
-            onWebViewActionButtonClicked = rendering.onWebViewActionButtonClicked
+            // Not the public callbacks: those do nothing in a loading rendering that ignores
+            // clicks, and would stay that way after loading ends.
+            onActionButtonClicked = rendering.actionButtonClickHandler
+            onPostbackButtonClicked = rendering.postbackClickHandler
+            onWebViewActionButtonClicked = rendering.webViewActionButtonClickHandler
+            ignoreClicksWhileLoading = rendering.ignoreClicksWhileLoading
             state = rendering.state
         }
 
@@ -78,6 +110,19 @@
          */
         public fun onWebViewActionButtonClicked(onWebViewActionButtonClicked: (uri: String, size: MessageActionSize, text: String, sourceType: MessageSourceType) -> Unit): Builder = apply {
             this.onWebViewActionButtonClicked = onWebViewActionButtonClicked
+        }
+
+        /**
+         * Sets whether clicks are ignored while the state of the rendering is loading.
+         *
+         * When true, all three callbacks of a loading rendering do nothing, including the default
+         * ones. The callbacks set here are kept, and work again in a rendering made through
+         * toBuilder whose state is not loading.
+         *
+         * @param ignoreClicksWhileLoading true to ignore clicks while loading, false to pass them on
+         */
+        public fun ignoreClicksWhileLoading(ignoreClicksWhileLoading: Boolean): Builder = apply {
+            this.ignoreClicksWhileLoading = ignoreClicksWhileLoading
         }
 
         // The function receives the current state and its result replaces it, so updateState {
